When the user leaves the joined-channel detail page and no interstitial is ready, the page starts loading one and stays open until that load succeeds or fails. Nothing bounds this wait, so on a slow connection the user has asked to leave and is still looking at the page. Please put a limit of five seconds on the wait, after which the page closes without an ad. An ad that loads in time should be shown as it is today. An ad that arrives once the page is closing must not appear, and opening another channel in the meantime must not close the page through the old limit.

The gap is in the second branch of `checkAndShowSplashAd`. When no ad is ready but `checkShowConditions()` is true, the branch calls `adManager.showAd()` and returns. Its comment says the page stays open and closes only from the callback, when loading fails or the ad is dismissed. Closing therefore depends entirely on how quickly the ad manager reports back, and this branch sets no limit of its own. The manager may have an internal timeout, but nothing here relies on one, so I treat the wait as unbounded.

Take a load that needs 20 seconds. Today the user asks to leave, the page stays for those 20 seconds, then the interstitial appears, and only its dismissal finishes the activity. With a limit of 5000 ms the page finishes after five seconds and no ad is shown. A load that needs 2 seconds behaves as before: `onAdLoaded` runs, the ad is shown, and `onAdDismissed` closes the page. The only addition is that the pending limit is cancelled first, so it cannot fire at the five-second mark while the ad is on screen.

I considered wrapping the branch in `withTimeoutOrNull`, since `checkAndShowSplashAd` is already a suspend function. That does not fit, because `showAd()` reports its result through the callback instead of suspending until the ad is there. The timeout block would complete as soon as the call returned. Turning the callback into something awaitable would mean reworking the callback set in `onCreate`, which is far more than this needs. A separate coroutine that delays and then closes the page works alongside the existing callback.

That coroutine belongs in `lifecycleScope`, which the activity already uses to launch its lifecycle work. The scope ends with the activity, so a page destroyed for any other reason takes the pending limit with it and no extra cleanup is needed. I keep the `Job` in a private property so that the ad callback and a new intent can cancel it. When the delay ends, the coroutine goes through `finishIfNotFinishing`, so it cannot finish an activity that a failed load has already closed.

The limit has to start before `showAd()` is called, not after. If the manager reports a loaded ad synchronously from inside that call, `onAdLoaded` must find a job to cancel. Starting the job afterwards would leave a fresh limit running behind an ad that is already showing, and the page would finish underneath it. If `showAd()` throws, the surrounding error handling probably closes the page, and the job then does nothing harmful.

A user who sees nothing happen will probably try to leave again. If each attempt restarted the delay, an attempt at second four would push closing out to second nine, which punishes exactly the impatient user this is for. So while a job is still active, starting the limit again does nothing, and the five seconds count from the first attempt. The repeated `showAd()` call itself stays as it is now, because how the manager treats a second request during a load is its own concern.

There is a short window between `finish()` and the destruction of the activity in which an ad can still finish loading. At present `onAdLoaded` calls `show` unconditionally, which hardly mattered while nothing closed the page during a load. With the limit this becomes a normal sequence, so the callback now checks `isFinishing` and skips the ad when the page is already on its way out. An interstitial appearing after the user has reached the previous screen would be worse than the wait. The manager probably keeps the unused ad for a later request, but I don't depend on that.

`onNewIntent` needs attention as well, because it loads another channel into the same activity. Suppose the user asks to leave channel A, and two seconds later an intent for channel B arrives. Without a cancel, the limit would close the page three seconds after B was opened, although nobody asked to leave B. Cancelling in `onNewIntent` before the new channel is loaded prevents that, and a later attempt to leave starts a fresh limit. An ad requested while leaving A can still load and be shown over B, exactly as it can today, and I leave that alone.

For the value I choose five seconds. It gives an ordinary load a fair chance, and it is still short enough that the page does not seem stuck. It is a private constant in the companion object, so it is easy to tune, and callers of `openJoinChannel` need not pass anything new. The comments in the loading branch and in `finishIfNotFinishing` list the ways the page closes, so both have to mention the limit.

A test with a fake ad manager and a controlled main dispatcher should pin down the timing. With no callback, the activity is not finishing just before 5000 ms and is finishing after it. With `onAdLoaded` at 2000 ms, `show` is called once and the page stays open past 5000 ms until dismissal. Further cases are a second attempt at 4000 ms that still closes at 5000 ms, a new intent that prevents the close, and a late `onAdLoaded` on a finishing activity that shows nothing.

@@ -37,6 +37,8 @@
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.activities.channel.bean.ChannelListViewItem
 import com.cloud.sophon.android.android.activities.directoryoperation.DirectoryOperationActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JoinDetailChannelActivity : DirectoryOperationActivity() {
@@ -92,8 +94,15 @@
         // A loaded interstitial is shown; once it is dismissed, or if none could be loaded, the page
         // closes.
         adManager.setCallback(object : SignUpUiState {
-            // The completion lambda is empty; closing happens in onAdDismissed.
-            override fun onAdLoaded() = adManager.show(this@JoinDetailChannelActivity) {}
+            override fun onAdLoaded() {
+                // The wait is over; the limit must not close the page under the ad.
+                cancelAdLoadTimeout()
+                // An ad that arrives after the limit has closed the page is not shown.
+                if (!isFinishing) {
+                    // The completion lambda is empty; closing happens in onAdDismissed.
+                    adManager.show(this@JoinDetailChannelActivity) {}
+                }
+            }
             // A failed load closes the page rather than leaving the user on it.
             override fun onAdFailedToLoad() = finishIfNotFinishing()
             override fun onAdDismissed() = finishIfNotFinishing()
@@ -109,6 +118,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The page now shows another channel, so a limit started on leaving the previous one must
+        // not close it.
+        cancelAdLoadTimeout()
         loadChannelFromIntent()
     }
 
@@ -202,7 +214,10 @@
                     // 广告未就绪但满足展示条件，开始加载广告
                     ActivityLogger.of(this).debug("没有预加载广告但可以展示，触发加载")
                     // The page stays open here. It closes from the callback set in onCreate when
-                    // loading fails or the ad is dismissed.
+                    // loading fails or the ad is dismissed, or from the limit when loading takes
+                    // too long. The limit starts first so that a callback made during showAd can
+                    // cancel it.
+                    startAdLoadTimeout()
                     adManager.showAd()
                 }
 
@@ -218,7 +233,32 @@
         }
     }
 
+    /** The running limit on the wait for an exit ad; null until the first wait. */
+    private var adLoadTimeoutJob: Job? = null
+
+    /**
+     * Closes the page when the exit ad has not loaded within AD_LOAD_TIMEOUT_MS.
+     */
+    private fun startAdLoadTimeout() {
+        // Asking to leave again while waiting does not extend the wait.
+        if (adLoadTimeoutJob?.isActive == true) return
+        adLoadTimeoutJob = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            ActivityLogger.of(this@JoinDetailChannelActivity).debug("插屏广告加载超时，直接关闭页面")
+            finishIfNotFinishing()
+        }
+    }
+
+    /** Stops the limit; does nothing when none is running. */
+    private fun cancelAdLoadTimeout() {
+        adLoadTimeoutJob?.cancel()
+        adLoadTimeoutJob = null
+    }
+
     companion object {
+        /** How long the page waits for an exit ad to load before it closes without one. */
+        private const val AD_LOAD_TIMEOUT_MS = 5_000L
+
         /**
          * Opens the detail page of a channel that the user sees as a member or visitor; the
          * channel's id is kept as the last one opened.
@@ -237,8 +277,8 @@
      * 如果 Activity 没有结束则关闭
      */
     fun finishIfNotFinishing() {
-        // Several paths can ask to close (ad failure, dismissal, conditions not met, errors), so
-        // repeat calls are ignored.
+        // Several paths can ask to close (ad failure, dismissal, load timeout, conditions not met,
+        // errors), so repeat calls are ignored.
         if (!isFinishing) {
             finish()
         }
